The ratio row in the player settings panel stays a live control even when the UI data says the aspect ratio is fixed. Tapping it still asks the screen to change the ratio, while the row ignores every ratio it is then given, so it can show a value that is out of date. While the ratio is fixed, the row should be hidden from the moment the panel is set up, and a tap should never reach the caller. If the ratio stops being fixed, the row should return as it was when the next ratio is set.

The ratio row has two halves that disagree. The click listener on ratioContainer calls onRatioClicked with no condition at all, while setAspectRatio does its work only when uiCalculator.uiData.isRatioFixed() is false. So with a fixed ratio the input side is open and the output side is closed. A user can ask for a change, and the row has no way to reflect whatever comes of it.

Take a fixed ratio and a panel whose row still has its layout appearance. Today a tap runs onRatioClicked, and if the caller answers with setAspectRatio(AspectRatioMode.ASPECT_RATIO_16_9), the condition is false and ratioIcon keeps the image it had instead of getting R.drawable.ratio_16_to_9. Both EpgFragment and OfflinePlayerFragment pass ratios into this method. Whether they do so directly in answer to a tap is probable but still has to be checked. The mismatch in this class exists either way.

One repair is to drop the condition and always redraw. That makes the row truthful about the last value it receives, but it also discards the one explicit statement the code makes here, that the ratio is not up for choice when the UI data fixes it. The opposite repair, swallowing the tap and leaving the row on screen, gives the user a dead control with a possibly wrong icon. Hiding the row settles both halves, and the class already treats the bitrate row that way: a null bitrate hides the whole row.

I want one place that decides this, so that the tap, the constructor and setAspectRatio cannot drift apart again. A private refreshRatioRowVisibility reads the UI data, brings the visibility of ratioContainer in line with it, and returns true when the user may choose. setAspectRatio then uses that answer as its condition, and with a ratio that is not fixed its body runs exactly as before.

Bringing the row back needs some care. Simply setting it to View.VISIBLE whenever the ratio is free would override a layout or a caller that hides the row for its own reasons. So I remember the visibility the row has just before the manager hides it, in ratioVisibilityBeforeFixed, and put that same value back. While the manager has not hidden the row, the field is null and a free ratio does not touch visibility at all. A repeated refresh during a fixed period must not record View.GONE over the remembered value, hence the null check before storing it.

The constructor has to apply the rule too. If only setAspectRatio did it, a fixed row would stand there in its layout state until the first ratio arrives. The helper uses uiCalculator, ratioContainer and the new field, so the field has to be declared above the init block; placed beside the other ratio members, it is initialised in time. This does mean that uiData is read during construction, earlier than the current lines read it. I expect it is ready by then, since the fragments probably build the manager once their views exist, but that is worth confirming.

The tap keeps its own check even though a hidden row cannot be tapped. The UI data is read afresh through uiCalculator each time, so it may change, perhaps on a configuration change, while the row is still on screen from an earlier free state. In that case the tap refreshes the row, finds the ratio fixed, hides the row and does not call onRatioClicked. The reverse change has no such trigger: once the ratio is free again, the row comes back at the next setAspectRatio call, which also draws the right icon at that point. I accept that, because this class has no signal of its own for a UI data change.

With the same inputs as before, the outcome becomes this. Fixed ratio, row initially View.VISIBLE: construction stores View.VISIBLE and sets View.GONE, and setAspectRatio(ASPECT_RATIO_16_9) leaves it hidden with the icon untouched. If isRatioFixed() then returns false and the same call comes again, the row goes back to View.VISIBLE, the stored value is cleared, and ratioIcon receives R.drawable.ratio_16_to_9.

The opening comment says that the constructor wires clicks straight to the callbacks. That no longer holds for the ratio row, so the comment has to name the exception. The constructor parameters and the signature of setAspectRatio stay as they are, so the calls in both fragments compile unchanged. What they can notice is a hidden row and no ratio callback while the ratio is fixed.

Tests should use a UI data stub whose answer can be switched. They should pin down that a fixed ratio hides the row at construction, that performing a click on it then does not invoke the callback, and that a switch to fixed after construction is caught by the next tap. Two more cases matter: a row that starts as View.GONE must still be View.GONE after a fixed period ends, and with a free ratio a tap must invoke the callback exactly once.

@@ -1,8 +1,9 @@
 /*
  * Binds the player settings panel's ratio, quality and bitrate rows to caller-supplied callbacks
  * and redraws those rows from player state. The constructor finds every view once and wires clicks
- * straight to the callbacks; the set methods only change icons, text and visibility and never call
- * back. Popup listeners in this package reach the private callbacks through the companion's
+ * straight to the callbacks, except that the ratio row is hidden and its clicks are dropped while
+ * the UI data fixes the ratio; the set methods only change icons, text and visibility and never
+ * call back. Popup listeners in this package reach the private callbacks through the companion's
  * getters, so a menu choice first reports to the caller and then updates the row through
  * setBitrate or setQuality.
  */
@@ -57,6 +58,10 @@
     private val ratioIcon = rootView.findViewById<ImageView>(R.id.ratioIcon)!!
     private val ratioText = rootView.findViewById<TextView>(R.id.ratio)!!
 
+    // Visibility the ratio row had before it was hidden because of a fixed ratio; null while the
+    // row is not hidden for that reason.
+    private var ratioVisibilityBeforeFixed: Int? = null
+
     private val qualityContainer = rootView.findViewById<View>(R.id.qualityContainer)!!
     private val qualityIcon = rootView.findViewById<ImageView>(R.id.qualityIcon)!!
     private val qualityText = rootView.findViewById<TextView>(R.id.quality)!!
@@ -76,7 +81,15 @@
             onCloseClicked()
         }
 
-        ratioContainer.setOnClickListener { onRatioClicked() }
+        ratioContainer.setOnClickListener {
+            // The UI data may have changed since the row was last refreshed, so check it again.
+            if (refreshRatioRowVisibility()) {
+                onRatioClicked()
+            }
+        }
+
+        // A fixed ratio hides the row at once, without waiting for the first setAspectRatio call.
+        refreshRatioRowVisibility()
 
         bitrateContainer.setOnClickListener { onBitrateClicked() }
 
@@ -91,8 +104,8 @@
 
     fun setAspectRatio(aspectRatio: AspectRatioMode) {
 
-        // the ratio views are only updated when the ratio is not fixed by the UI data
-        if (!uiCalculator.uiData.isRatioFixed()) {
+        // a ratio fixed by the UI data leaves nothing to choose, so the row is hidden, not redrawn
+        if (refreshRatioRowVisibility()) {
             ratioIcon.setImageResource(when (aspectRatio) {
                 AspectRatioMode.ASPECT_RATIO_AUTO -> R.drawable.ratio_auto
                 AspectRatioMode.ASPECT_RATIO_16_9 -> R.drawable.ratio_16_to_9
@@ -106,6 +119,28 @@
                 AspectRatioMode.ASPECT_RATIO_4_3 -> R.string.ratio_4_to_3
             })
         }
+    }
+
+    /**
+     * Hides the ratio row while the UI data fixes the ratio and gives it back its earlier
+     * visibility once the ratio is free again. Returns true when the user may choose a ratio.
+     */
+    private fun refreshRatioRowVisibility(): Boolean {
+        val isRatioFixed = uiCalculator.uiData.isRatioFixed()
+        val visibilityBeforeFixed = ratioVisibilityBeforeFixed
+
+        if (isRatioFixed) {
+            // Only the first refresh of a fixed period sees the row's own visibility.
+            if (visibilityBeforeFixed == null) {
+                ratioVisibilityBeforeFixed = ratioContainer.visibility
+            }
+            ratioContainer.visibility = View.GONE
+        } else if (visibilityBeforeFixed != null) {
+            ratioContainer.visibility = visibilityBeforeFixed
+            ratioVisibilityBeforeFixed = null
+        }
+
+        return !isRatioFixed
     }
 
     fun setBitrate(bitrate: MobileBitrate?) {
